The envelope result dialog only knows how to draw levels 1 and 2. An envelope of any other level gets a mixture: losing still shows the loading background and loading hint, and winning shows an empty picture slot beside an amount that never gets its large style. The look of a level is also scattered over five separate switches, so another level is easy to add by halves.

Any level without its own look should appear exactly like level 1 in every state. Levels 1 and 2 must look as they do today, and each level's look should be described in one place.

The dialog has one set of views and four results to draw on them: loading, failed, no luck and opened. What changes with the envelope level is the background, the picture next to the amount, the close and refresh buttons, and three text colours. Today getResultBackground picks most of these in a separate switch on the level inside each result branch, while getCloseButtonRes and getRefreshButtonRes each hold one more. That makes five switches answering the same question, which is what level this is and how it should look.

They do not agree on the answer for a level they do not know. The two button helpers start from a default drawable, and in both cases that default is the one level 1 uses. The three switches inside getResultBackground have no default at all, so an unknown level falls straight through them. Only the initial value of backgroundRes, bg_hongbao_net, covers that case, and it covers nothing but the background.

Take an envelope of level 3 that the user fails to win. The dialog first goes through the loading state, where the main text becomes "距离云币还差一点" at size 12 and the sub text is not styled at all, because that call sits inside the level switch. Then the no-luck result arrives, its switch matches nothing, and the method returns bg_hongbao_net. The user is left in front of the loading background with the loading hint and is never told that the envelope is gone.

Winning at level 3 is not much better. The opened branch makes geImage visible, but setImageResource is only called for levels 1 and 2, so the picture slot is shown without this code ever giving it a picture. The main text never gets size 60 or its colour, the caption "抢到云币" is never set, and the background again stays the loading one. The amount can still be put into the main text afterwards, but in whatever size and colour the previous state left there.

I do not know from this code whether the server sends levels beyond 1 and 2 at present. The level comes from the envelope model and nothing here restricts it, so a new level, or a zero from a missing field, would probably reach these switches as it is. The dialog should survive that with a complete picture, since the state it fails to show is the very result the user opened it for.

The smallest repair would be a default label next to case 1 in each of the three switches. It would cure the visible symptom, but it leaves five places that must be kept in step, and the present gap is exactly what happens when they are not. Another way is to turn any unknown level into 1 in showResult before passing it on. That also works, but then the list of known levels becomes a sixth place to maintain, and a level added to the switches but forgotten there would silently look like level 1.

So I prefer to gather everything that depends on the level into one private enum, EnvelopeSkin, with the constants RED and GOLD. Each constant carries the level it belongs to, three backgrounds, the picture, the two button drawables and three text colours. The constructor demands all of them, so a half-described level no longer compiles. The result switch stays, because what differs between results is real logic: which texts appear, at what size, and whether the refresh button is visible.

The lookup, forLevel, walks the constants and returns the one whose level matches, and RED when none does. RED is the natural fallback because the present code already leans that way: the background default and both button defaults are the level 1 resources. Choosing GOLD or a neutral third look would change buttons that unknown levels already get today, whereas RED only completes what is started.

With the new lines the level 3 loser gets RED. Loading shows "加载中..." in color_hex_5 over bg_hongbao_net. The no-luck result then gives bg_hongbao_none, "下次手快点哦" at size 14 and "手气不好没抢到" at size 20, both in red_envelope_color. A level 3 winner gets img_hongbao_ge, the main text at size 60, the caption at size 15 and bg_hongbao_success.

For a level 2 envelope nothing may move. Opened today means img_jinbao_ge, white texts at sizes 60 and 15 and bg_jinbao_success, and GOLD holds those same resources, with the sizes still in the opened branch. The loading and failed states keep gift_send_bt_bg_white for the sub text and white for the refresh caption. This is why the skin needs separate colours for the waiting text and the result text: at level 1 they are color_hex_5 and red_envelope_color, and at level 2 they differ as well.

One detail invites a wrong correction. The refresh drawables look crossed: level 1 uses btn_jinbao_reflash and level 2 uses btn_hongbao_reflash, while every other drawable follows the opposite naming. It may be a slip or it may be chosen for contrast against the background, and I cannot tell which from the names. Both levels have to look as they do today, so I carry the pairing over unchanged and put a short remark beside it, otherwise someone tidying the table would swap them without noticing the effect.

The colours go into the enum as resource ids, since an enum constant has no resources to resolve them with. It is then simplest for styleText to take the id and call getColor itself, which also removes that call from every caller. With all level switches gone, backgroundRes needs no initial value. Each result branch assigns it, and because the no-luck branch also carries the default label, the compiler can confirm that it is always set. An unknown result code is therefore still drawn as no luck.

Nothing changes for the code that opens the dialog. RedEnvelopeView creates it with the plain constructor, sets a listener and calls showDialog, and none of that mentions a level or a skin. The enum is private, as are getResultBackground, styleText and the two button helpers that it makes redundant, so no other class can depend on the old shapes. The comment that describes the half-styled treatment of other levels has to go too, because it stops being true.

A test should pin the mapping and the fallback. For levels 1 and 2, each of the four results should be checked against today's background, texts, sizes, colours and buttons, including the crossed refresh drawables. For levels 0 and 3 every state should equal level 1, and the sequence loading then no luck matters most, because that is where old text survives today. Going from failed back to loading is worth a case as well: the refresh button must be hidden again, which still rests on showResult hiding it before the restyling begins.

@@ -2,7 +2,8 @@
  * Opens one money envelope and shows the result in a dialog. initData reads the envelope, dialog
  * type and room id from the arguments, shows the loading state and asks RedEnvelopeDialogPresenter
  * to open the envelope. The presenter answers through onAmountReceived, onNoLuck or onLoadFailed,
- * each of which restyles the same views through showResult. A failed load shows a refresh button
+ * each of which restyles the same views through showResult, using the EnvelopeSkin that belongs to
+ * the envelope's level. A failed load shows a refresh button
  * that repeats the request. The close button dismisses the dialog, and onDismiss tells the
  * listener so RedEnvelopeView can show its next envelope.
  */
@@ -72,6 +73,85 @@
      */
     private Typeface typeface = null;
 
+    /**
+     * Everything in the dialog that depends on the envelope level. Each constant carries the full
+     * set, so no result can be drawn with only part of a look. Drawables and colors are kept as
+     * resource ids and resolved when a view is styled.
+     */
+    private enum EnvelopeSkin {
+        /**
+         * Level 1, and also the look of every level that has no constant of its own.
+         */
+        RED(1,
+                R.drawable.bg_hongbao_net,
+                R.drawable.bg_hongbao_none,
+                R.drawable.bg_hongbao_success,
+                R.drawable.img_hongbao_ge,
+                R.drawable.btn_hongbao_close,
+                // The refresh drawables are paired the other way round than their names suggest.
+                R.drawable.btn_jinbao_reflash,
+                R.color.color_gift_num,
+                R.color.color_hex_5,
+                R.color.red_envelope_color),
+
+        GOLD(2,
+                R.drawable.bg_jinbao_net,
+                R.drawable.bg_jinbao_none,
+                R.drawable.bg_jinbao_success,
+                R.drawable.img_jinbao_ge,
+                R.drawable.btn_jinbao_close,
+                R.drawable.btn_hongbao_reflash,
+                R.color.white,
+                R.color.gift_send_bt_bg_white,
+                R.color.white);
+
+        private final int level;
+        /**
+         * Shared by the loading and the failed state.
+         */
+        private final int pendingBackground;
+        private final int noLuckBackground;
+        private final int openedBackground;
+        private final int geDrawable;
+        private final int closeButton;
+        private final int refreshButton;
+        private final int refreshTextColor;
+        /**
+         * Color of the sub text while loading and after a failed load.
+         */
+        private final int pendingTextColor;
+        /**
+         * Color of both texts once the envelope is opened or missed.
+         */
+        private final int resultTextColor;
+
+        EnvelopeSkin(int level, int pendingBackground, int noLuckBackground, int openedBackground,
+                     int geDrawable, int closeButton, int refreshButton,
+                     int refreshTextColor, int pendingTextColor, int resultTextColor) {
+            this.level = level;
+            this.pendingBackground = pendingBackground;
+            this.noLuckBackground = noLuckBackground;
+            this.openedBackground = openedBackground;
+            this.geDrawable = geDrawable;
+            this.closeButton = closeButton;
+            this.refreshButton = refreshButton;
+            this.refreshTextColor = refreshTextColor;
+            this.pendingTextColor = pendingTextColor;
+            this.resultTextColor = resultTextColor;
+        }
+
+        /**
+         * Returns RED for a level that no constant claims.
+         */
+        static EnvelopeSkin forLevel(int level) {
+            for (EnvelopeSkin skin : values()) {
+                if (skin.level == level)
+                    return skin;
+            }
+            return RED;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -101,17 +181,16 @@
     }
 
     /**
-     * Returns the background for a result and envelope level while restyling the texts. It first
-     * undoes the opened style (ge image hidden, default typeface, no translation), so a retry or
-     * any state change starts from neutral. Levels other than 1 and 2 keep the network background;
-     * they get the shared main text only in the loading and failure cases.
-     */
-    private int getResultBackground(int result, int type) {
+     * Returns the skin's background for a result while restyling the texts. It first undoes the
+     * opened style (ge image hidden, default typeface, no translation), so a retry or any state
+     * change starts from neutral.
+     */
+    private int getResultBackground(int result, EnvelopeSkin skin) {
         geImage.setVisibility(View.GONE);
         mainText.setTypeface(Typeface.DEFAULT);
         mainText.setTranslationY(0);
         subText.setTranslationY(0);
-        int backgroundRes = R.drawable.bg_hongbao_net;
+        int backgroundRes;
         switch (result) {
             case CANNOT_GET_ENVELOPE:
             case LOAD_COINS_FAILED:
@@ -119,38 +198,20 @@
                 // load; the loading state shares this branch.
                 if (result == LOAD_COINS_FAILED) {
                     refreshBtn.setVisibility(View.VISIBLE);
-                    refreshBtn.setBackgroundResource(getRefreshButtonRes(type));
+                    refreshBtn.setBackgroundResource(skin.refreshButton);
                 }
-                styleText(mainText, "距离云币还差一点", 12, getResources().getColor(R.color.gift_send_bt_bg_white));
-                switch (type) {
-                    case 1:
-                        backgroundRes = R.drawable.bg_hongbao_net;
-                        styleText(refreshBtn, "点我刷新", 14, getResources().getColor(R.color.color_gift_num));
-                        styleText(subText, result == LOAD_COINS_FAILED ? "没加载出来" : "加载中...", 20, getResources().getColor(R.color.color_hex_5));
-                        break;
-                    case 2:
-                        backgroundRes = R.drawable.bg_jinbao_net;
-                        styleText(refreshBtn, "点我刷新", 14, getResources().getColor(R.color.white));
-                        styleText(subText, result == LOAD_COINS_FAILED ? "没加载出来" : "加载中...", 20, getResources().getColor(R.color.gift_send_bt_bg_white));
-                        break;
-                }
+                styleText(mainText, "距离云币还差一点", 12, R.color.gift_send_bt_bg_white);
+                styleText(refreshBtn, "点我刷新", 14, skin.refreshTextColor);
+                styleText(subText, result == LOAD_COINS_FAILED ? "没加载出来" : "加载中...", 20, skin.pendingTextColor);
+                backgroundRes = skin.pendingBackground;
                 break;
 
             // Any unknown result code is styled as no luck.
             case ENVELOPE_NO_LUCK:
             default:
-                switch (type) {
-                    case 1:
-                        backgroundRes = R.drawable.bg_hongbao_none;
-                        styleText(mainText, "下次手快点哦", 14, getResources().getColor(R.color.red_envelope_color));
-                        styleText(subText, "手气不好没抢到", 20, getResources().getColor(R.color.red_envelope_color));
-                        break;
-                    case 2:
-                        backgroundRes = R.drawable.bg_jinbao_none;
-                        styleText(mainText, "下次手快点哦", 14, getResources().getColor(R.color.white));
-                        styleText(subText, "手气不好没抢到", 20, getResources().getColor(R.color.white));
-                        break;
-                }
+                styleText(mainText, "下次手快点哦", 14, skin.resultTextColor);
+                styleText(subText, "手气不好没抢到", 20, skin.resultTextColor);
+                backgroundRes = skin.noLuckBackground;
                 break;
 
             case ENVELOPE_OPENED:
@@ -163,20 +224,10 @@
                 mainText.setTranslationY(getResources().getDimensionPixelOffset(R.dimen.red_envelope_text_padding2));
                 subText.setTranslationY(fontMetrics.leading + getResources().getDimensionPixelOffset(R.dimen.red_envelope_text_padding2) + getResources().getDimensionPixelOffset(R.dimen.red_envelope_text_padding));
                 geImage.setVisibility(View.VISIBLE);
-                switch (type) {
-                    case 1:
-                        geImage.setImageResource(R.drawable.img_hongbao_ge);
-                        styleText(mainText, "", 60, getResources().getColor(R.color.red_envelope_color));
-                        styleText(subText, "抢到云币", 15, getResources().getColor(R.color.red_envelope_color));
-                        backgroundRes = R.drawable.bg_hongbao_success;
-                        break;
-                    case 2:
-                        geImage.setImageResource(R.drawable.img_jinbao_ge);
-                        styleText(mainText, "", 60, getResources().getColor(R.color.white));
-                        styleText(subText, "抢到云币", 15, getResources().getColor(R.color.white));
-                        backgroundRes = R.drawable.bg_jinbao_success;
-                        break;
-                }
+                geImage.setImageResource(skin.geDrawable);
+                styleText(mainText, "", 60, skin.resultTextColor);
+                styleText(subText, "抢到云币", 15, skin.resultTextColor);
+                backgroundRes = skin.openedBackground;
                 break;
         }
 
@@ -192,42 +243,17 @@
         if (envelope != null) {
             realType = envelope.getLevel();
         }
+        EnvelopeSkin skin = EnvelopeSkin.forLevel(realType);
         refreshBtn.setVisibility(View.GONE);
-        bgView.setBackgroundResource(getResultBackground(result, realType));
-        closeBtn.setImageResource(getCloseButtonRes(realType));
+        bgView.setBackgroundResource(getResultBackground(result, skin));
+        closeBtn.setImageResource(skin.closeButton);
         this.result = result;
     }
 
-    private void styleText(TextView textView, String str, int textSize, int color) {
+    private void styleText(TextView textView, String str, int textSize, int colorRes) {
         textView.setText(str);
         textView.setTextSize(textSize);
-        textView.setTextColor(color);
-    }
-
-    private int getCloseButtonRes(int type) {
-        int res = R.drawable.btn_hongbao_close;
-        switch (type) {
-            case 1:
-                res = R.drawable.btn_hongbao_close;
-                break;
-            case 2:
-                res = R.drawable.btn_jinbao_close;
-                break;
-        }
-        return res;
-    }
-
-    private int getRefreshButtonRes(int type) {
-        int res = R.drawable.btn_jinbao_reflash;
-        switch (type) {
-            case 1:
-                res = R.drawable.btn_jinbao_reflash;
-                break;
-            case 2:
-                res = R.drawable.btn_hongbao_reflash;
-                break;
-        }
-        return res;
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
